The cooperation application form forgets everything when the user leaves it before submitting. Someone who steps out to look up an amount and then opens the page again finds an empty form and the default of 30 days, and has to start over.

Keep the unfinished input on the device, so that reopening the form brings back the name, work unit, amount, selected option and day count. An application that was accepted must not come back, and a form whose three text fields are all empty should leave nothing behind. Opening the screen and submitting otherwise work as they do now.

The screen holds its whole state in its views plus one plain field, `dayNum`, which starts at 30. `onCreate` runs the base setup and then posts "S.Init.Cooperation_Apply" with a null payload, and `initData` is empty. Nothing there reads earlier input, and `onSumbitFinished` only shows a toast and closes the page. So once the activity is finished without a successful submit, the input goes with it, and the next `start` builds a blank form.

The platform helps only partly. When it recreates an activity it restores the text of views that have ids, but that does not cover a user who backs out and opens the page again, because that is a new instance with no saved state. `dayNum` is not a view at all, so nothing in the platform carries it either. Adding `onSaveInstanceState` would therefore fix the rarer case and miss the common one. The input has to live outside the activity instance.

I considered asking for confirmation before leaving instead. That would need a hook on every way out, including the title bar, whose back handling probably sits in the base class or in `ACTitleBar`. It would also do nothing when the process is killed in the background. Saving in `onPause` covers all those exits in one place, because every ordinary departure passes through it, and the user is not interrupted by a dialog.

For storage I use a preferences file of its own, private to the app, named by `DRAFT_PREFS`. A dedicated file means `clearDraft` can wipe it whole without touching any other setting. A static field would be shorter, but it would disappear with the process, which is quite likely if the user spends a while in another app. The writes use `apply`, so pausing does not wait for the disk.

The draft covers the three edit fields, the checked position in `rgSubmitapplications`, and `dayNum`. I store the position of the checked button and not its view id, since generated ids can change from one build to the next while a saved draft survives an update. If nothing is checked, the lookup finds no child and the stored position is -1. On the way back `getChildAt` returns null for that, or for a position that no longer exists, and the group is left alone. The copies and remark views are declared as plain `TextView`, so I take them as display text and leave them out.

The order inside `restoreDraft` matters. The radio group probably has a listener that writes `dayNum`, registered by the controller, `CooperationApplyEvent`, which is constructed with this activity. I set `dayNum` from the draft first and check the button second. If a listener is already attached, its value wins and agrees with the button on screen. If it is attached later, the stored number is already in place. Doing it the other way round could overwrite a correct value with an outdated one if the options are ever rearranged.

Restoring happens after `super.onCreate`, when the bound views should exist, and before the init event is posted. Whatever reacts to that event then meets a form that is already filled. The event itself keeps its path, its null payload and its single post per creation. It still has to be checked that the init handler does not reset the radio group or the day count; if it does, the default would win over the draft for those two values.

The trap is the successful submit. `onSumbitFinished` closes the page, closing it triggers `onPause`, and a naive save there would write back the very application that has just gone through. Clearing the draft is thus not enough by itself. I add a `submitted` flag, set before the draft is cleared, and `onPause` skips saving once it is true. A payload that is not a `CheckBean`, or one whose `correct` is false, still leaves the form open and the flag false, so a rejected application stays available as a draft.

Take a user who enters "abc" as the name, "Workshop 3" as the work unit and "5000" as the amount, with `dayNum` at 60, and then backs out. Today the next opening shows three empty fields and `dayNum` is 30. With the draft in place, the next opening shows "abc", "Workshop 3" and "5000", the same option is checked, and `dayNum` is 60. If that application is submitted and comes back with `correct` true, the following opening is blank with 30 again.

Now take a user who types nothing, or who deliberately deletes all three texts, with `dayNum` at 60. The three strings are empty, so `saveDraft` clears the file and returns, and the next opening starts from 30 as it does today. I accept losing a lone option choice here, because emptying the fields should be a dependable way to get rid of a draft. Whitespace counts as input: a single space in the name is kept and shown again, which is harmless and avoids altering what was typed.

Two limits remain. If the user leaves for good while a submit is still in flight, the result may find no live screen, and the draft then reappears even though the application went through; solving that belongs with whatever sends the request. The draft is also kept per device and not per account, so if people switch accounts on one phone, somebody should decide whether signing out ought to clear it. On ordinary recreation there is no conflict, since the draft and the platform's saved state are both taken as the page goes away and should hold the same text.

Tests should pin down the round trip: fill, pause, open a new instance, and compare the three texts, the checked button and `dayNum`. A second case should deliver a positive `CheckBean`, let the activity pause, and assert that the preferences file is empty, since that is the case the flag exists for. A third should deliver a `CheckBean` with `correct` false and confirm the draft survives, and a fourth should empty all fields over an existing draft. `AddApplyEvent` opens the screen through `start`, which keeps its signature, so that call needs no change.

@@ -3,12 +3,14 @@
  * radio group. The submit button is bound by annotation to a handler named "joinus", and the class
  * is tied to `CooperationApplyEvent` through `@BindAction`. `onCreate` posts an init event with no
  * payload. The outcome comes back on the event path "S.UI.refresh_apply_jion_us". On a positive
- * `CheckBean` the screen shows a toast and closes itself.
+ * `CheckBean` the screen drops the saved draft, shows a toast and closes itself. Input that was not
+ * submitted is kept as a draft when the page is paused and put back when it is opened again.
  */
 package com.meldevel.assemblechat.activity.mine.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 @BindAction(CooperationApplyEvent.class)
 @BindLayout(R.layout.activity_setting_applyfor_submitapplications)
 public class CooperationApplyActivity extends ACBaseActivity {
+    // The draft has a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "cooperation_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORING = "woring";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DAY_NUM = "day_num";
+    private static final String KEY_OPTION_INDEX = "option_index";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;//titlebar
     @BindView(R.id.et_input_submitapplications_name)
@@ -57,6 +67,7 @@
     @BindView(R.id.rg_btn_submitapplications)
     public RadioGroup rgSubmitapplications;
     public int dayNum = 30;// 默认30天
+    private boolean submitted = false;// 是否已提交成功
 
     /**
      * Launches for result with request code 1011, the same code the other apply screens use.
@@ -69,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ahead of the init event, so whatever reacts to it meets the restored form.
+        restoreDraft();
         // Posts the init event with a null payload right after base setup; anything subscribed to
         // this exact path is notified once per creation.
         EventBus.postEvent("S.Init.Cooperation_Apply", null);
@@ -86,6 +99,60 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the page too; that must not revive the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 功能描述：保存未提交的草稿
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String woring = etWoring.getText().toString();
+        String money = etMoney.getText().toString();
+        if (name.isEmpty() && woring.isEmpty() && money.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The position is stored because view ids may change between builds; -1 means none checked.
+        View checked = rgSubmitapplications.findViewById(rgSubmitapplications.getCheckedRadioButtonId());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_WORING, woring)
+                .putString(KEY_MONEY, money)
+                .putInt(KEY_DAY_NUM, dayNum)
+                .putInt(KEY_OPTION_INDEX, rgSubmitapplications.indexOfChild(checked))
+                .apply();
+    }
+
+    /**
+     * 功能描述：恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_NAME)) {
+            return;
+        }
+        etName.setText(draft.getString(KEY_NAME, ""));
+        etWoring.setText(draft.getString(KEY_WORING, ""));
+        etMoney.setText(draft.getString(KEY_MONEY, ""));
+        // Set before checking the button, so a listener on the group has the last word.
+        dayNum = draft.getInt(KEY_DAY_NUM, dayNum);
+        View checked = rgSubmitapplications.getChildAt(draft.getInt(KEY_OPTION_INDEX, -1));
+        if (checked != null) {
+            rgSubmitapplications.check(checked.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 功能描述：刷新申请结果
      */
@@ -94,6 +161,8 @@
         // Only a CheckBean whose correct flag is true closes the page; any other payload,
         // including null, fails the instanceof check and leaves the form open silently.
         if (data instanceof CheckBean && ((CheckBean) data).correct) {
+            submitted = true;
+            clearDraft();
             ToastUtils.show("申请已提交");
             finishWithAnimation();
         }
